A screen has no moment at which its injected fields are set but the framework's own start-up has not yet run. The base class does both inside a single `super` call. An activity therefore cannot use an injected object to pick its theme, or to set a fragment factory before saved fragments are restored. A fragment likewise cannot tell its first injection from a repeated attach.

Give activities and fragments an optional place for such work, after injection and before the framework's `onCreate` or `onAttach`. In fragments it should run once per fragment component. Screens that don't use it must behave as they do today.

The base activity builds its `activityComponent`, injects the fields through the `when`, and goes straight on to `super.onCreate(savedInstanceState)`. The base fragment does the same in `onAttach`, inside a null check on `component`. That order is right for the framework, since fields are set before anything in it runs. But the interval between the two steps belongs to the base class alone, and no subclass can put code there.

This matters most for activities. `RootActivity` overrides `onCreate` and calls `super.onCreate(savedState)`. Whatever it does before that call runs before injection, so reading an injected lateinit field there throws. Whatever it does afterwards runs once the framework has finished its own `onCreate`, which is where saved fragments are re-created. A `fragmentFactory` on `supportFragmentManager` has to be in place before that point, and a theme is best chosen there too. If either depends on an injected object, no correct place exists for it today.

Fragments have a milder version of the same gap. A subclass can override `onAttach` and work after `super`, when its fields are set. But the base keeps one component across repeated attaches, and `component` is private, so the subclass cannot tell whether this attach injected anything. One-time setup with injected objects then needs a flag of its own in each fragment, duplicating a check the base already makes.

I'll add an empty, protected, open `onInjected` to both bases. The activity version takes the saved state bundle and the fragment version takes the context, matching the callbacks they sit in. The activity calls it right after the `when` and before `super.onCreate`. The fragment calls it inside the null check, after `component` has been assigned. An override can then rely on the base being fully set up, and the call happens exactly as often as a component is built.

The other route is to make the injection itself overridable, letting a subclass run code around it. I don't like that: a subclass that forgets to call up would lose its injection silently, and it would expose the component calls to every screen. An empty callback has no such trap, because the base still injects first and still calls `super` whatever the override does. I'm leaving the application base alone as well. `App` calls `super.onCreate()` in its own `onCreate`, and code after that call already has the injected fields, with no framework restore to get ahead of.

Take `RootActivity` re-created with a non-null bundle. Today the order is a new component, `activityComponent.c(this)`, then `super.onCreate(bundle)`. With the change it is a new component, `activityComponent.c(this)`, `onInjected(bundle)`, then `super.onCreate(bundle)`. On a first launch the bundle is null and the order is the same. Now take a `MainFragment` instance whose `onAttach` runs twice. Today it is injected on the first pass only, and `super.onAttach` runs both times. With the change `onInjected` also runs on the first pass only, while `super.onAttach` still runs twice.

There are limits an override has to respect, and the comments beside the hooks should state them. Saved state is not yet restored when the hook runs, so views and view models have to wait. In an activity the hook runs again after recreation, because a fresh component is built each time. A class that the `when` doesn't list still gets the call, although nothing was injected into it. I would rather say so than skip the call, since skipping would mean keeping a second record of which classes are listed.

Existing screens shouldn't notice anything, because the default bodies are empty and nothing else in the sequence moves. The one compatibility risk is a subclass that already declares an `onInjected` with the same parameters. That is unlikely, but a quick search should confirm it. The comment above the activity's component and the one on the fragment's null check both describe how often a component is built, so both should mention the hook, as should the overview at the top.

A test should pin the order and the count. For an activity, an override should find an injected field set and a fragment factory chosen there should be used for restored fragments. It should also run once per `onCreate`, including after recreation. For a fragment, two `onAttach` calls on one instance should give one `onInjected` call. A screen without an override should start exactly as before.

@@ -3,7 +3,8 @@
  * creates the singleton component, each activity builds an activity component from it, and each
  * fragment builds a fragment component from its activity's. Each level injects its fields before
  * calling super, so they are set before the framework's own onCreate or onAttach runs. Activities
- * and fragments also route view-model creation through the graph's factory, which falls back to
+ * and fragments can act in that gap by overriding onInjected, which runs once for each component
+ * they build. They also route view-model creation through the graph's factory, which falls back to
  * the default factory for classes the graph does not list.
  */
 package unnamed
@@ -43,13 +44,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val app = application as BaseApplication
         // Needs the application's component, so BaseApplication.onCreate must already have run; a
-        // fresh activity component is built on every onCreate, recreation included.
+        // fresh activity component is built on every onCreate, recreation included, and onInjected
+        // runs again with it.
         activityComponent = app.component.c().build().b().setActivity(this).build() as jb
         when (this) {
             is RootActivity -> activityComponent.c(this)
             is PremiumActivity -> activityComponent.b(this)
         }
+        onInjected(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    // Runs on every onCreate, after the graph has set the @Inject fields and before the framework's
+    // own onCreate. It is the place for work that needs both, such as choosing a theme from an
+    // injected setting, or setting supportFragmentManager.fragmentFactory before saved fragments
+    // are restored.
+    //
+    // Saved state is not restored yet, so leave views and view models until super.onCreate has
+    // returned. A class that the when in onCreate does not list gets this call too, with nothing
+    // injected. There is no need to call super from an override.
+    protected open fun onInjected(savedInstanceState: Bundle?) {
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -60,8 +74,8 @@
     private var component: lb? = null
 
     override fun onAttach(context: Context) {
-        // The null check keeps one fragment component across repeated attaches, and the host must
-        // be a BaseActivity or the cast throws.
+        // The null check keeps one fragment component across repeated attaches, and so one call of
+        // onInjected. The host must be a BaseActivity or the cast throws.
         if (component == null) {
             val fragmentComponent = (requireActivity() as BaseActivity).activityComponent.d().a(this).build()
             when (this) {
@@ -70,8 +84,19 @@
                 is OfferFragment -> fragmentComponent.d(this)
             }
             component = fragmentComponent
+            onInjected(context)
         }
         super.onAttach(context)
+    }
+
+    // Runs once for the fragment component, after the graph has set the @Inject fields and before
+    // the framework's own onAttach. It is the place for one-time setup with injected objects; work
+    // that has to follow every attach belongs in onAttach instead.
+    //
+    // Saved state is not restored yet, so leave views and view models to the later callbacks. A
+    // class that the when in onAttach does not list gets this call too, with nothing injected.
+    // There is no need to call super from an override.
+    protected open fun onInjected(context: Context) {
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
